Blog list entries carry the whole post body in their content, but list screens usually show only the start of each post. Today every caller that wants a short excerpt has to cut the string itself, and a naive cut can land in the middle of a surrogate pair, which garbles emoji and other characters outside the basic plane. A blog entry should be able to hand out its content shortened to a given length, marked when it was shortened, and safe at the cut point. Callers should also be able to ask whether the content would need shortening at all.

Right now the entry stores `content` exactly as it arrives from the JSON `content` property and returns it untouched from `getContent()`. Nothing in the class bounds its length. The comment on `toString()` already says the output grows with the post body. For a type that backs a list of posts, that leaves every screen that shows an excerpt to do its own cutting.

The feature belongs in this class because the content and its length live here. I plan a public `getContentPreview(int maxLength)` that returns the content shortened to at most `maxLength` chars. When it shortens, it appends an ellipsis that counts inside the limit, so a caller can rely on the result never being longer than the number passed. I also plan `isContentLongerThan(int maxLength)` so a caller can decide whether to show a "read more" control without building the preview first. I place it after `getVisible()`, in keeping with the file's alphabetical run of accessors. The ellipsis text goes into a private constant next to the fields, so the preview logic reads its length rather than a bare literal.

I considered shortening the content inside `toString()`, since its comment names the growth. That would change existing debug output, which the task does not ask for. Instead I only extend that comment to point at the preview for callers who want a bounded form. Parsing `time` or giving meaning to `visible` would rest on formats and codes this class does not define, so those stay out.

The cut point needs care. `substring` counts UTF-16 chars, and a limit can fall between the high and the low half of a surrogate pair. A private `cutContent(int end)` steps back one char when the char just before the cut is a high surrogate. The result is then one shorter than asked, which still respects the limit. It never leaves a lone high surrogate that renders as a replacement box. I do not try to keep grapheme clusters such as combining marks together. That would need `BreakIterator` and locale handling, which is more than a list excerpt requires.

The edge cases have to be settled exactly. A negative `maxLength` is a caller error and throws `IllegalArgumentException` with the value in the message. A null `content` stays null, and `isContentLongerThan` reports false for it. Content whose length is at most `maxLength` comes back as the same string with no ellipsis. When the limit is 3 or less, so the ellipsis would fill it, the preview returns the bare cut instead: content "abcdef" with limit 2 gives "ab", and limit 0 gives an empty string. Above that, the cut is `maxLength` minus the ellipsis length and the ellipsis follows.

Here is one example. Content "Hello, wonderful world" has 22 chars. With limit 10, `isContentLongerThan(10)` is true. The cut is at 7, giving "Hello, ", and the preview is "Hello, ...", exactly 10 chars. With limit 30, the same call returns the unchanged 22-char string. Today the only way to get either result is `getContent()`, which always yields all 22 chars. For a body whose seventh char is the high half of an emoji, the same limit 10 cuts at 6 instead of 7, so the preview is 9 chars and stays well formed.

Nothing else changes. The constructor, the JSON property names, the getters and setters, and the `toString()` text all keep their behaviour. Only a comment above `toString()` gains a sentence. The new methods only read `content`, so they always reflect the latest value passed to `setContent`. No other code needs to change. Callers that want excerpts can probably move to the new method over time.

A test should cover these cases: content shorter than, equal to and longer than the limit; limits 0, 2, 3 and 4 around the ellipsis length; null content in both methods; a negative limit throwing; and a surrogate pair straddling the cut, checking that the result holds no unpaired high surrogate and is never longer than the limit.

@@ -16,6 +16,11 @@
     private int commentCount, viewCount, visible;
 
     private long id;
+
+    /**
+     * Appended to a content preview when the content has been shortened.
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     /**
      * The only constructor takes every field, so adding a field means adding an annotated
@@ -63,6 +68,30 @@
     }
 
     /**
+     * Returns the content cut down to at most {@code maxLength} characters, for
+     * list views that show only the start of a post. When the content is
+     * shortened, an ellipsis is appended and counted within the limit; a limit
+     * that leaves no room for it gives the bare cut. A cut never splits a
+     * surrogate pair.
+     *
+     * @param maxLength
+     *            the largest length of the returned string, not negative
+     * @return the shortened content, or {@code null} if the content is null
+     */
+    public String getContentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        if (!isContentLongerThan(maxLength)) {
+            return content;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return cutContent(maxLength);
+        }
+        return cutContent(maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * @return the id
      */
     public long getId() {
@@ -98,6 +127,15 @@
     }
 
     /**
+     * @param maxLength
+     *            the length to compare against
+     * @return whether the content has more than maxLength characters
+     */
+    public boolean isContentLongerThan(int maxLength) {
+        return content != null && content.length() > maxLength;
+    }
+
+    /**
      * @param cate
      *            the cate to set
      */
@@ -161,8 +199,16 @@
         this.visible = visible;
     }
 
+    private String cutContent(int end) {
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
+    }
+
     /**
      * Includes the full content, so the output grows with the length of the post body.
+     * Use getContentPreview(int) where a bounded form of the content is wanted.
      */
     @Override
     public String toString() {
